When a USB headset or other composite device is attached alongside a camera, camera lookup can return that device, so the app may ask for access to the wrong hardware. Prefer a device that really offers video, while still accepting devices recognised today when none does.

findUsbCameraDevice walks deviceList once and returns the first device that passes any of three checks: an interface of class 14, device class 14, or device class 239. Class 14 is USB video, but 239 is the miscellaneous class, which many composite devices report whether or not they carry video. All three checks count equally, so the result depends on which matching device comes first. The collection comes from a map, so that order has nothing to do with how camera-like a device is.

Suppose the list yields a headset with device class 239 and interfaces of class 1 and 3, followed by a webcam with device class 239 and interfaces of class 14 and 1. The present predicate accepts the headset on its device class and never reaches the webcam. With the lookup split into two passes, the first pass rejects the headset because none of its interfaces has class 14, and returns the webcam. requestUsbPermission takes its device from this same function, so the permission request follows the better choice too.

The simplest alternative is to drop the 239 check, but then a device that matches only by its class would stop being found. I prefer to keep both device class checks as a fallback, used only when no attached device has a video interface. A lone device with class 239 and no class 14 interface is therefore still returned, and an empty list still gives null. The interface test moves into a small private helper, so that the two passes read as a preference followed by a fallback. Both passes stay inside the existing try, so a failure in either still yields null.

The signature does not change, so RudderCamera and UsbCameraTask need no adjustment. What they can notice is a different device when several candidates are attached. A test should pin down the headset and webcam pair in both orders, a class-only device on its own, and two devices with video interfaces, where the first one in iteration order still wins.

@@ -21,19 +21,25 @@
      */
     private val permissionRequested = AtomicBoolean(false)
 
-    // First attached device that exposes a video interface or has a video/misc device class.
+    // First attached device that exposes a video interface. If there is none, the first one with a
+    // video/misc device class; composite devices other than cameras report the misc class too.
     @JvmStatic fun findUsbCameraDevice(ctx: Context): UsbDevice? = try {
         val usbManager = getUsbManager(ctx)
         // Any failure in the lookup, including an unavailable service, yields null instead of
         // throwing.
-        usbManager.deviceList.values.firstOrNull { device ->
-            (0 until device.interfaceCount).any { device.getInterface(it).interfaceClass == 14 }
-                || device.deviceClass == 14 || device.deviceClass == 239
-        }
+        val devices = usbManager.deviceList.values
+        devices.firstOrNull { hasVideoInterface(it) }
+            ?: devices.firstOrNull { it.deviceClass == 14 || it.deviceClass == 239 }
     } catch (e: Throwable) { null }
 
     private fun getUsbManager(context: Context): UsbManager =
         context.getSystemService(Context.USB_SERVICE) as UsbManager
+
+    /**
+     * True if any interface of the device has the USB video class, whatever its device class says.
+     */
+    private fun hasVideoInterface(device: UsbDevice): Boolean =
+        (0 until device.interfaceCount).any { device.getInterface(it).interfaceClass == 14 }
 
     @JvmStatic fun requestUsbPermission(ctx: Context, force: Boolean) {
         val device = findUsbCameraDevice(ctx) ?: return
